Contact phone numbers are saved and read under a key that is put together separately in the save method and in the getter, in two different notations. If one changes without the other, saved numbers silently stop being found. Every method that writes preferences also repeats the same steps of opening an editor, changing it and applying it, and forgetting the last step would lose the write. Please have the key defined once and the write sequence stated once. Stored keys, stored values and the public methods must stay exactly as they are, so existing data remains readable.

Two things are repeated here. The first is the key for a contact's phone number. saveContactPhonePreference builds it by concatenating CONTACT_PHONE_PREF with a template holding the id, while getContactPhonePreference builds it with one template holding both parts. The results are equal today, but only a comment on the writing side says so. Nothing in the code ties the two expressions together.

The second is the write sequence. saveContactPhonePreference, saveRealServerTime and clearContactPref each take an editor, call something on it and finish with apply. The middle part is what distinguishes the methods; the rest is ceremony. It is also ceremony with a trap, because an editor that is never applied discards its changes without any error. Each new writing method would have to remember the closing call again.

For the key, I want a private function that takes the contact id and returns the string, used by both the save and the read. The explanation of the key format belongs there, since it then describes the only place where the format exists. The comment in the save method that points at the getter's own template would become false, so it has to go. The getter's local variable v, which is assigned and returned at once, can go too, leaving a direct return of the lookup with its null default.

For the writes, a private extension on SharedPreferences that opens the editor, runs a block with that editor as receiver and then applies it fits all three methods. A narrower helper, say one that stores a single string, would serve only the phone number: the server time stores two longs and the clear stores nothing. The Android KTX library has a similar edit extension, but relying on it might mean a new dependency, which I would have to check, and three lines of our own do not justify that. I call ours update so it does not read like the platform's edit. The only import needed is SharedPreferences itself.

saveRealServerTime deserves the most care, because its two values belong together. The server time and the device clock at the moment of saving are both put on one editor and applied once. Splitting them into two separate updates would allow one to be stored without the other, and the existing comment says getRealServerTime needs both. So both putLong calls stay inside one block, in the same order, with the clock still read while the second value is being put. The comment about the clock stays beside that call.

Concrete values show that nothing stored changes. For contact 17, the present save concatenates the prefix with "17" and writes under "CONTACT_PHONE_PREF17", and the present getter's template yields the same text; afterwards both ask the one function and get "CONTACT_PHONE_PREF17" again. A negative id such as -3 gives "CONTACT_PHONE_PREF-3" before and after. If the server time 1,000,000 is saved while the device clock shows 900,000, both versions store 1,000,000 under REAL_SERVER_TIME_PREF and 900,000 under REAL_SERVER_TIME_OFFSET_PREF.

Callers should notice nothing. The overridden signatures keep their names, parameters and return types, and a contact without a saved number still yields null. MainModule constructs the helper with a context and an account controller, and that call is unaffected because the constructor is not part of this work. The writes still go through apply rather than commit, so their asynchronous behaviour is the same. The block is passed to an inline function, so the tidier form does not cost a lambda object per write.

Tests should pin the stored format rather than the new helpers. Saving a number for contact 17 and then reading the raw contact preferences under the literal "CONTACT_PHONE_PREF17" guards the key, and placing a value there by hand and reading it through the getter guards the other direction. One more should check that saving a server time leaves both entries present, and another that clearContactPref removes a saved number while the server time entries survive.

@@ -7,6 +7,7 @@
 package com.dorvetec.injections.utils.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dorvetec.data.account.iAccount.IAccountController
 import com.dorvetec.injections.utils.iUtils.IPrefHelper
 import java.util.Date
@@ -27,25 +28,20 @@
     private val REAL_SERVER_TIME_OFFSET_PREF = "REAL_SERVER_TIME_OFFSET_PREF"
 
     override fun saveContactPhonePreference(contactId: Long, phoneNo: String) {
-        val editor = contactPref.edit()
-        // The key is the prefix plus the id, so contact 17 maps to "CONTACT_PHONE_PREF17"; the
-        // getter builds the same key through a string template.
-        editor.putString(CONTACT_PHONE_PREF + "$contactId", phoneNo)
-        editor.apply()
+        contactPref.update { putString(contactPhoneKey(contactId), phoneNo) }
     }
 
     override fun getContactPhonePreference(contactId: Long): String? {
-        val v: String? = contactPref.getString("$CONTACT_PHONE_PREF$contactId", null)
-        return v
+        return contactPref.getString(contactPhoneKey(contactId), null)
     }
 
     override fun saveRealServerTime(realServerTime: Long) {
-        val editor = appPrefs.edit()
-        editor.putLong(REAL_SERVER_TIME_PREF, realServerTime)
-        // Stores the device clock at the moment of saving beside the server time;
-        // getRealServerTime needs both.
-        editor.putLong(REAL_SERVER_TIME_OFFSET_PREF, System.currentTimeMillis())
-        editor.apply()
+        appPrefs.update {
+            putLong(REAL_SERVER_TIME_PREF, realServerTime)
+            // Stores the device clock at the moment of saving beside the server time;
+            // getRealServerTime needs both.
+            putLong(REAL_SERVER_TIME_OFFSET_PREF, System.currentTimeMillis())
+        }
     }
 
     override fun getRealServerTime(): Long {
@@ -65,8 +61,23 @@
      * Clears only the contact phone file; the app and user preferences stay.
      */
     override fun clearContactPref() {
-        val editor = contactPref.edit()
-        editor.clear()
+        contactPref.update { clear() }
+    }
+
+    /**
+     * Key of one contact's phone number: the prefix plus the id, so contact 17 maps to
+     * "CONTACT_PHONE_PREF17". Numbers already saved are found by this key, so its form must stay.
+     */
+    private fun contactPhoneKey(contactId: Long): String {
+        return "$CONTACT_PHONE_PREF$contactId"
+    }
+
+    /**
+     * Runs [change] on one editor of these preferences and applies everything it did together.
+     */
+    private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
         editor.apply()
     }
 }
